The moon page's code repeats itself in several small ways that make it harder to read and change. Longitude and latitude are clamped by two near-identical if/else ladders. Rise and set times go through the same null check and throwaway copy twice. The three one-decimal rows repeat the same formatting call. The rise and set labels repeat the "-:-" check. The luminance rules sit inline in the middle of a long method. The adapter branch assigns the list in both arms. The page should keep showing exactly the same values, labels and list behaviour, with each rule stated once.

The moon page does its work in two places: onCreate, which reads the intent extras and sets things up, and updateMoonInfo, which recomputes every figure for a given time. Both have grown by copying small snippets, so the same decision is spelled out more than once. I want to collapse those copies without changing a single displayed value. The file's own comments and examples already describe the behaviour precisely, so they can serve as a check.

In onCreate the coordinates come from getDoubleExtra with the fallbacks 51.15 and -1.81. They are then forced into range by two ladders of the same shape. Longitude below -180.0 becomes -180.0, above 180.0 becomes 180.0, and latitude does the same with ±90.0. The only difference between the two ladders is the bound, which is exactly what a small clamp(value, min, max) captures. I keep the two comparisons as plain if statements inside the helper rather than reaching for Math.max and Math.min. That way the helper reads the same as the ladders, and a NaN still passes through untouched, because neither comparison holds for it. Reading the extra and clamping it then fit on one line per coordinate. Longitude 200 still becomes 180 and latitude -95 still becomes -90, so the comment above them stays true. The fields must be double, since getDoubleExtra is assigned to them directly, so a double helper fits.

The rise and set block in updateMoonInfo is the clumsiest part. For each of moonTimes.a and moonTimes.b it builds a new Date from getTime(), keeps it in a local that may be null, and then checks that local again to store either its getTime() or 0 in startTime or endTime. The copy adds nothing. The Date is built from a long and read straight back as the same long, so the value is simply moonTimes.a.getTime() when a is non-null and 0 otherwise. A conditional expression per field says that directly and needs no knowledge of a's type beyond the getTime() call the code already makes. The existing comment about 0 meaning a missing time stays on top. For a null rise, startTime is 0 both before and after. For a rise at some instant t it is t both before and after.

The three position rows repeat String.format(Locale.getDefault(), "%.01f", x) followed by a unit suffix, and each wraps a getString of its label. A private helper that takes the CalendarState, the label resource, the value and the unit removes the repetition. It also gives the "one decimal in the default locale" rule a single home. The helper's parameter is a double. position.c, b and a are probably double already, since they go through %.01f. If any of them is a float it widens without changing the output, because the formatter treats a float as a double anyway. I still want to confirm the field types when compiling. The example in the comment carries over: 384400.25 with " KM" still shows as 384400.3 KM, or with a comma in locales that use one. The comment moves to the helper's javadoc, and the call site keeps a shorter line saying each figure keeps one decimal.

The luminance adjustment is an if/else ladder in the middle of updateMoonInfo, explained by a three-line comment. It is a pure function of the rounded percentage and the moon age, with no dependence on the activity. As a private static method it can carry the comment as its javadoc, and the call site reads as "round, then adjust by age". I write it as early returns in the same order as the ladder. Age 1 first forces 0, then age 15 forces 100, then values under 1 become 1, and then values of 97 or more become 100 minus the distance from age 15. Order matters. At age 1 a raw 99 must still give 0, not the 97-or-more branch. Keeping the same order keeps that. Two examples make this concrete. A raw 99 at age 13 gives 100 minus 2, so 98, as the comment says. A raw 3 at age 1 gives 0 under both versions. A raw 0 at age 7 gives 1 in both.

For the labels, the code copies calcHelper into a local named state, copies startTime and endTime into more locals, and applies riseTime == 0 ? "-:-" : timeFormat.format(riseTime) twice. Here calcHelper is a final field and helper was set from it at the top of the method, so state is just a second name for helper. A small formatTimeOrPlaceholder(long) states the rule once. It still hands the long to timeFormat.format, which boxes it exactly as before, so the zone that onCreate set on timeFormat still applies. The "0 marks a missing time" comment stays at the call site.

The adapter section assigns infoAdapter.items = infoList in both branches. It also reads the old list through a moonInfoAdapter local that is the same object as the infoAdapter field. I capture whether the adapter already holds rows into a boolean first, then assign the new list once, then branch. The check must be taken before the assignment, because the old code tested the previous list, not the new one. Taking it after would make the very first call look "already attached" whenever the entry list is non-empty, and the layout manager would never be set. With the check hoisted, the first call still sets the LinearLayoutManager and the adapter, and later calls still notify each row with payload 1. The list source also switches from this.calcHelper.entries to helper.entries, which is the same object.

I leave the phase-label block at the end of updateMoonInfo as it is. It reads this.calcHelper.sessionCount and writes the label only on change, and nothing about it repeats.

I deliberately leave alone the cal.setTimeZone(cal.getTimeZone()) line and the comment that explains it. It is odd, but the comment documents that the calendar keeps the default zone. Changing it would shift the wall-clock fields fed to every calculation, which is a behaviour change and not a simplification. The same goes for the delayed calendar wiring, the ViewCache filling and onDestroy. Those are sequences of distinct assignments rather than copies of one rule, and folding them would not make them clearer.

One more small spot is updateAutoScrollIcon. It calls setImageResource in both arms of an if on divMoon.autoScrolling, differing only in the drawable. A single call with a conditional argument expresses "the icon mirrors the flag" more directly. The existing comment still describes it.

I considered other ways to split updateMoonInfo, such as breaking it into separate rise/set, position and illumination methods. The javadoc stresses that those three steps feed each other: the times parameters go into the position builder, and its Calendar is cloned for illumination. Splitting them would mean passing those builder objects between methods, which spreads the ordering constraint instead of making it clearer. Keeping the sequence in one method and pulling out only the pure leaf rules (clamping, luminance, number and time formatting) keeps that order visible in one place.

None of the new helpers are visible outside the class. getActionIntent, the public fields, updateMoonInfo and the static updateAutoScrollIcon keep their signatures. Other parts of the program call updateMoonInfo from the moon-day callback and updateAutoScrollIcon from the toggle listeners, and read binding, calcHelper and calendarHelper directly; none of that changes. The Date import is still needed by getActionIntent, so the import list does not change.

A test should pin down the pure helpers. clamp(200, -180, 180) should give 180, clamp(-95, -90, 90) should give -90, an in-range value should come back unchanged, and NaN should come back as NaN. For adjustLuminance, the age-1 and age-15 overrides should hold for any raw value, including 99 and 0. A raw 0 at another age should give 1, a raw 99 at age 13 should give 98, and a raw 50 at age 8 should stay 50. On the activity side, a second call to updateMoonInfo should leave the layout manager in place and notify as many rows as there are entries. A missing rise should still read "-:-".

@@ -94,11 +94,9 @@
     public static void updateAutoScrollIcon(MoonPhaseActivity moonPhaseActivity) {
         // The icon mirrors the moon view's autoScrolling flag and uses the pressed variant while
         // it scrolls.
-        if (moonPhaseActivity.binding.divMoon.autoScrolling) {
-            moonPhaseActivity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn_pressed);
-        } else {
-            moonPhaseActivity.binding.ivAutoScroll.setImageResource(R.drawable.ic_library_auto_rotate_btn);
-        }
+        moonPhaseActivity.binding.ivAutoScroll.setImageResource(moonPhaseActivity.binding.divMoon.autoScrolling
+                ? R.drawable.ic_library_auto_rotate_btn_pressed
+                : R.drawable.ic_library_auto_rotate_btn);
     }
 
     @Override
@@ -159,19 +157,8 @@
 
         // Missing extras fall back to fixed coordinates. Out-of-range values are clamped, e.g.
         // longitude 200 becomes 180 and latitude -95 becomes -90.
-        moonData.latitude = getIntent().getDoubleExtra(KEY_LAT, 51.15);
-        moonData.longitude = getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81);
-        if (moonData.longitude < -180.0) {
-            moonData.longitude = -180.0;
-        } else if (moonData.longitude > 180.0) {
-            moonData.longitude = 180.0;
-        }
-
-        if (moonData.latitude < -90.0) {
-            moonData.latitude = -90.0;
-        } else if (moonData.latitude > 90.0) {
-            moonData.latitude = 90.0;
-        }
+        moonData.latitude = clamp(getIntent().getDoubleExtra(KEY_LAT, 51.15), -90.0, 90.0);
+        moonData.longitude = clamp(getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81), -180.0, 180.0);
 
         binding.divMoon.setBackground(true);
         binding.divMoon.setTime(displayTime, true, true);
@@ -299,27 +286,9 @@
         timesBuilder.e(moonData.timeZone);
         n7.c_2.b_2 timesParams = ((n7.c_2.b_2) timesBuilder).a();
         n7.c_2 moonTimes = timesParams.execute();
-        Date rise;
         // A missing rise or set is stored as 0, which the labels further down show as "-:-".
-        if (moonTimes.a != null) {
-            rise = new Date(moonTimes.a.getTime());
-        } else {
-            rise = null;
-        }
-        if (rise != null) {
-            helper.startTime = rise.getTime();
-        } else {
-            helper.startTime = 0;
-        }
-        Date set = null;
-        if (moonTimes.b != null) {
-            set = new Date(moonTimes.b.getTime());
-        }
-        if (set != null) {
-            helper.endTime = set.getTime();
-        } else {
-            helper.endTime = 0;
-        }
+        helper.startTime = moonTimes.a != null ? moonTimes.a.getTime() : 0;
+        helper.endTime = moonTimes.b != null ? moonTimes.b.getTime() : 0;
 
         // dayCount holds the moon age and sessionCount the phase index derived from it. Both are
         // read again further down.
@@ -334,11 +303,10 @@
         positionBuilder.d(timesParams);
         o7.a_2 positionParams = (n7.b_2.b_3) positionBuilder;
         n7.b_2 position = (n7.b_2) positionParams.execute();
-        // "%.01f" keeps one decimal in the default locale, e.g. 384400.25 shows as 384400.3 KM, or
-        // with a comma where that locale uses one.
-        helper.addEntry(getString(R.string.co_moon_Distance), String.format(Locale.getDefault(), "%.01f", position.c) + " KM");
-        helper.addEntry(getString(R.string.co_moon_VerticalAngle), String.format(Locale.getDefault(), "%.01f", position.b) + "°");
-        helper.addEntry(getString(R.string.co_moon_AzimuthAngle), String.format(Locale.getDefault(), "%.01f", position.a) + "°");
+        // Each figure keeps one decimal in the default locale.
+        addOneDecimalEntry(helper, R.string.co_moon_Distance, position.c, " KM");
+        addOneDecimalEntry(helper, R.string.co_moon_VerticalAngle, position.b, "°");
+        addOneDecimalEntry(helper, R.string.co_moon_AzimuthAngle, position.a, "°");
 
         n7.a_2.a_3 illuminationBuilder = new n7.a_2.a_3();
         // Illumination is computed for the same instant as the position step by reusing its
@@ -348,41 +316,27 @@
         }
         illuminationBuilder.j = (Calendar) ((p7.a_2) positionParams).j.clone();
         illuminationBuilder.e(moonData.timeZone);
-        // The illuminated fraction becomes a rounded percentage, and the age then overrides it.
-        // Age 1 forces 0 and age 15 forces 100. Other values under 1 become 1, and values of 97 or
-        // more become 100 minus the distance from age 15, e.g. a raw 99 at age 13 shows 98.
-        long luminance = Math.round(((n7.a_2) illuminationBuilder.execute()).a * 100.0);
-        int age = helper.dayCount;
-        if (age == 1) {
-            luminance = 0;
-        } else if (age == 15) {
-            luminance = 100;
-        } else if (luminance < 1) {
-            luminance = 1;
-        } else if (luminance >= 97) {
-            luminance = 100 - Math.abs(15 - age);
-        }
+        // The illuminated fraction becomes a rounded percentage, which the moon age then adjusts.
+        long rawLuminance = Math.round(((n7.a_2) illuminationBuilder.execute()).a * 100.0);
+        long luminance = adjustLuminance(rawLuminance, helper.dayCount);
         helper.addEntry(getString(R.string.co_moon_Luminance), luminance + "%");
 
-        CalendarState state = this.calcHelper;
-        long riseTime = state.startTime;
-        long setTime = state.endTime;
         // 0 marks a missing time.
-        binding.tvMoonRise.setText(riseTime == 0 ? "-:-" : timeFormat.format(riseTime));
-        binding.tvMoonSet.setText(setTime == 0 ? "-:-" : timeFormat.format(setTime));
-
-        ArrayList infoList = this.calcHelper.entries;
-        MoonInfoAdapter moonInfoAdapter = this.infoAdapter;
-        List<MoonInfoItem> currentList = moonInfoAdapter.items;
-        // The first call attaches the adapter and layout manager. Later calls swap in the list and
-        // notify each row with payload 1, so rows rebind in place instead of being rebuilt.
-        if (currentList != null && currentList.size() != 0) {
-            infoAdapter.items = infoList;
+        binding.tvMoonRise.setText(formatTimeOrPlaceholder(helper.startTime));
+        binding.tvMoonSet.setText(formatTimeOrPlaceholder(helper.endTime));
+
+        ArrayList infoList = helper.entries;
+        List<MoonInfoItem> currentList = infoAdapter.items;
+        // Checked against the previous list, before the new one is swapped in.
+        boolean alreadyAttached = currentList != null && currentList.size() != 0;
+        infoAdapter.items = infoList;
+        // The first call attaches the adapter and layout manager. Later calls notify each row with
+        // payload 1, so rows rebind in place instead of being rebuilt.
+        if (alreadyAttached) {
             for (int i = 0; i < infoList.size(); i++) {
                 infoAdapter.notifyItemChanged(i, 1);
             }
         } else {
-            infoAdapter.items = infoList;
             binding.rvMoonInfo.setLayoutManager(new LinearLayoutManager(this));
             binding.rvMoonInfo.setAdapter(infoAdapter);
         }
@@ -393,6 +347,56 @@
             this.currentPhaseIndex = currentPhaseIndex;
             binding.tvMoonPhase.setText(s_2.e(currentPhaseIndex));
         }
+    }
+
+    /**
+     * Clamps value into [min, max]. A NaN passes through unchanged because neither comparison
+     * holds for it.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the moon age to a rounded illumination percentage. Age 1 forces 0 and age 15 forces
+     * 100. Other values under 1 become 1, and values of 97 or more become 100 minus the distance
+     * from age 15, e.g. a raw 99 at age 13 shows 98.
+     */
+    private static long adjustLuminance(long luminance, int age) {
+        if (age == 1) {
+            return 0;
+        }
+        if (age == 15) {
+            return 100;
+        }
+        if (luminance < 1) {
+            return 1;
+        }
+        if (luminance >= 97) {
+            return 100 - Math.abs(15 - age);
+        }
+        return luminance;
+    }
+
+    /**
+     * Adds an info row whose value keeps one decimal in the default locale, e.g. 384400.25 with
+     * unit " KM" shows as 384400.3 KM, or with a comma where that locale uses one.
+     */
+    private void addOneDecimalEntry(CalendarState state, int labelRes, double value, String unit) {
+        state.addEntry(getString(labelRes), String.format(Locale.getDefault(), "%.01f", value) + unit);
+    }
+
+    /**
+     * Formats a rise or set time with timeFormat, showing "-:-" for 0, which marks a missing time.
+     */
+    private String formatTimeOrPlaceholder(long time) {
+        return time == 0 ? "-:-" : timeFormat.format(time);
     }
 
     /**
